The link test for posts that can't be shown reads its alerts unreliably. Robolectric's latest dialog stays the last one ever shown, even after it is dismissed. So when a later link's alert is slow or missing, the check reads the previous link's alert and blames the wrong thing. The poster and the joined user are never checked for an alert at all, so a wrong refusal shown next to the post passes. Also, when the welcome or main screen never passes the link on, the failure shows up later and points at the wrong screen.

The test that opens links to a deleted, a hidden and a private post reads each refusal through `org.robolectric.shadows.ShadowDialog.getLatestDialog()` after a fixed `Server.settle(3000)`. It compares that dialog's message to `why[i]` and then dismisses it. The shadow's latest dialog is whatever was shown last in the test. Dismissing a dialog does not clear it. From the second link on, the value the check reads may therefore be left over from the link before.

Suppose the hidden post's link is opened, for i equal to 1, and its alert has not come within the three seconds. Today `alert` is then the deleted post's dialog from the first round. The assertion compares the text of `_SinglePost_PostIsHidden` to the text of `_SinglePost_PostIsDeleted`. The failure reads as if the app had picked the wrong reason, when really the answer was late or absent. The failed assertion stops the round before `alert.dismiss()` runs. The check does fail, but it points the reader the wrong way.

The worse gap is in the second loop. There the poster and the joined user reopen the hidden post, and only `screen(...).contains(words[1])` is checked. The method's own Javadoc says these two "still open the hidden one". But if the screen showed the post and also raised the "hidden" alert, nothing would notice. That is exactly the mistake a visibility rule tends to make: rendering the body, then refusing anyway.

The fix has to tell this link's dialog apart from earlier ones. I considered resetting the shadow's static state before each open. That leans on Robolectric's resetter hook, which is meant for the runner between tests, and it would also clear state other shadows rely on. A narrower way is to note the latest dialog before the link opens and count only a dialog that differs from it. That uses nothing beyond the `getLatestDialog` call the file already makes.

So I add a helper that takes the dialog from before and a time limit. It settles in rounds of 100 ms, the same step the file already uses in its loops, until the latest dialog differs from the one passed in. It returns that newer dialog, or null if none comes in time. A second small helper turns a dialog into its message text, or null when there is no dialog or no message view. Both the equality check and the failure messages can then print the text in one form. Today the message view is read with a cast and `.getText()`, which would throw a NullPointerException rather than fail an assertion if a dialog without `android.R.id.message` came up.

In the reader loop, `before` is taken right before `openLink`. The existing `Server.settle(3000)` stays, so no case gets less time than now. After it, the helper waits up to a further 5000 ms for a new dialog. The assertion now also names the link index. If no new dialog arrives, the expected text is compared against null. This is the same shape the file already uses for a missing alert, but it can no longer pick up a stale one.

I also assert that the alert is showing. Since the helper only returns a dialog newer than `before`, this guards against an alert that was raised and closed straight away, which the user would never see. The negative check on `words[i]` keeps its meaning and now prints the screen when it fails.

In the poster/joined loop, `before` is taken after `CirclesTabFragmentTest.logIn(user)`, so a dialog raised by logging in does not count against the link. After the same three-second settle and the same words check, the latest dialog must either still be `before` or no longer be showing. Take the poster's round: `before` is the reader's dismissed private-post alert. If nothing new appears, `alert == before` holds and the check passes. If the screen raises "hidden" to its own poster, the latest dialog is a new, showing one and the check fails with "<objectId> was told: <text>". The null cases are safe too. If no dialog has ever been shown, both values are null and the check passes. If `before` is null and a new dialog appears, it is non-null and its `isShowing` is read.

`openLink` is the other place where a failure lands far from its cause. It builds the main screen from `getNextStartedActivity()` on the welcome screen without checking that this returned anything. It then walks the main screen's started intents with `opened.getComponent().getClassName()`, which throws a NullPointerException on any intent that was started without a component. If the chain never reaches `SinglePostActivity`, `opened` ends as null and goes straight into `Robolectric.buildActivity(SinglePostActivity.class, opened)`. That screen has no post id, so whatever it shows, or fails to show, is then checked against the reader's expectations, and the test reports a wrong or missing alert.

For a helper whose whole job is to prove the link chain works, that misplaces the blame. `openLink` should stop at the step that broke. If the welcome screen starts nothing, I destroy the welcome controller and fail with the link's URI. Component-less intents are skipped in the walk. Once both controllers are torn down as before, a null `opened` fails with a message naming the link.

This changes nothing for a chain that works: the same intents are followed and the same controller comes back. Another post test already checks `opened != null` around its own link before reading the screen, so failing earlier in the helper only gives such a test a clearer message. It does not alter a passing path.

I keep the file's style of fully qualified names instead of new imports, since most Robolectric and Android types here are written out that way. The waits stay tied to `Server.settle`, the way every other wait in the file is. I also bring the Javadocs up to date. `openLink` now fails when the chain opens nothing, and the link test's summary now says the poster and the joined user see the hidden post with no alert. The comment about dismissing the alert stays true and now sits beside the reason why dismissing is not enough on its own.

What the sharpened test pins down is this. Each refusing link raises its own showing alert whose text matches its reason, within the wait. The screen never shows the refused words. The hidden post opens for its poster and for a joined user without any alert left showing. A link chain that breaks fails at the step where it broke.

@@ -40,6 +40,33 @@
         StringBuilder text = new StringBuilder();
         me.velvilio.velvilio.StartTestAccess.describe(activity.getWindow().getDecorView(), text);
         return text.toString();
+    }
+
+    /**
+     * The message of an alert dialog, or null for no dialog or no message, so a check can compare
+     * and print the text either way.
+     */
+    static String alertText(android.app.Dialog alert) {
+        if (alert == null) {
+            return null;
+        }
+        android.widget.TextView message = (android.widget.TextView) alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * A dialog shown after the given one, or null if none comes in the time. The shadow's latest
+     * dialog stays the last one ever shown, even once it is dismissed, so a dialog that is still
+     * the one from before a screen opened is not that screen's.
+     */
+    static android.app.Dialog dialogShownAfter(android.app.Dialog before, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        while (latest == before && System.currentTimeMillis() < end) {
+            Server.settle(100);
+            latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        }
+        return latest == before ? null : latest;
     }
 
     /** Logs a fresh user in and saves one post of theirs through the app's Post object. */
@@ -121,24 +148,41 @@
         assertTrue(shown, shown.contains("#tea") && shown.contains("Posted moments ago • Edited moments ago"));
     }
 
-    /** The post's link opened as the system hands it to the app: the welcome screen, then the main screen, which opens the post's screen. */
+    /**
+     * The post's link opened as the system hands it to the app: the welcome screen, then the main
+     * screen, which opens the post's screen. Fails at the step of the chain that opens nothing.
+     */
     static org.robolectric.android.controller.ActivityController<SinglePostActivity> openLink(String searchId) {
         android.app.Application application = RuntimeEnvironment.getApplication();
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(application.getString(me.velvilio.velvilio.R.string.KCWebAppURLString)
                 + application.getString(me.velvilio.velvilio.R.string.KCPrefixDeepLinkPostQuery) + searchId)).setPackage(application.getPackageName());
         org.robolectric.android.controller.ActivityController<?> welcome = Robolectric.buildActivity(me.velvilio.velvilio.ui.welcome.WelcomeActivity.class, view).setup();
-        org.robolectric.android.controller.ActivityController<?> main = Robolectric.buildActivity(me.velvilio.velvilio.ui.MainActivity.class,
-                org.robolectric.Shadows.shadowOf((Activity) welcome.get()).getNextStartedActivity()).setup();
+        // The welcome screen must hand the link on; a main screen built from no intent would test
+        // a chain that never carried the link.
+        Intent toMain = org.robolectric.Shadows.shadowOf((Activity) welcome.get()).getNextStartedActivity();
+        if (toMain == null) {
+            welcome.pause().stop().destroy();
+            org.junit.Assert.fail("the welcome screen started nothing for " + view.getData());
+        }
+        org.robolectric.android.controller.ActivityController<?> main = Robolectric.buildActivity(me.velvilio.velvilio.ui.MainActivity.class, toMain).setup();
+        // Intents the main screen starts without a component are skipped, not read for a class name.
         Intent opened = org.robolectric.Shadows.shadowOf((Activity) main.get()).getNextStartedActivity();
-        while (opened != null && !SinglePostActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        while (opened != null && (opened.getComponent() == null
+                || !SinglePostActivity.class.getName().equals(opened.getComponent().getClassName()))) {
             opened = org.robolectric.Shadows.shadowOf((Activity) main.get()).getNextStartedActivity();
         }
         main.pause().stop().destroy();
         welcome.pause().stop().destroy();
+        // A chain that never reaches the post's screen fails here, not later on whatever a post
+        // screen without a post id shows.
+        org.junit.Assert.assertNotNull("the main screen never opened the post's screen for " + view.getData(), opened);
         return Robolectric.buildActivity(SinglePostActivity.class, opened).setup();
     }
 
-    /** A post's link that can't show the post says why: deleted, hidden by its poster, private; its poster and a joined user still open the hidden one. */
+    /**
+     * A post's link that can't show the post says why: deleted, hidden by its poster, private; its
+     * poster and a joined user still open the hidden one, with no alert.
+     */
     @Test
     public void linkSaysWhyThePostIsNotShown() throws Exception {
         // Three users: the poster, one listed in every post's joinedUserIds, and a reader who is
@@ -168,13 +212,16 @@
         // The reader logs in once for all three links.
         me.velvilio.velvilio.ui.circles.main_tab.CirclesTabFragmentTest.logIn(reader);
         for (int i = 0; i < 3; i++) {
+            // getLatestDialog still returns the last link's alert after it is dismissed, so only a
+            // dialog newer than the one from before this link opens is this link's answer.
+            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             org.robolectric.android.controller.ActivityController<SinglePostActivity> single = openLink(searchIds[i]);
             Server.settle(3000);
-            android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            android.app.Dialog alert = dialogShownAfter(before, 5000);
             // A missing alert compares null against the expected text, so the failure shows both.
-            org.junit.Assert.assertEquals(single.get().getString(why[i]), alert == null ? null
-                    : ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
-            assertTrue(!screen(single.get()).contains(words[i]));
+            org.junit.Assert.assertEquals("link " + i, single.get().getString(why[i]), alertText(alert));
+            assertTrue("link " + i + ": the alert is not showing", alert.isShowing());
+            assertTrue(screen(single.get()), !screen(single.get()).contains(words[i]));
             // The alert is dismissed so it is not still showing when the next link opens.
             alert.dismiss();
             single.pause().stop().destroy();
@@ -184,9 +231,13 @@
             // Only the hidden post is reopened. It must stay visible to its poster and to a user
             // in joinedUserIds.
             me.velvilio.velvilio.ui.circles.main_tab.CirclesTabFragmentTest.logIn(user);
+            android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             org.robolectric.android.controller.ActivityController<SinglePostActivity> single = openLink(searchIds[1]);
             Server.settle(3000);
             assertTrue(user.getString("objectId") + ": " + screen(single.get()), screen(single.get()).contains(words[1]));
+            // No alert beside the post: the latest dialog is still the one from before, or is gone.
+            android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            assertTrue(user.getString("objectId") + " was told: " + alertText(alert), alert == before || !alert.isShowing());
             single.pause().stop().destroy();
         }
     }
